The two "seconds since" queries in StabilityTrackerImpl each carry their own copy of the same elapsed-time rule, and only one copy is documented. Give both a single shared rule so they cannot drift apart. Results for callers must stay exactly as they are.

getSecondsSinceLastSession and getSecondsSinceLastEvent do the same thing to different inputs. Each reads a timestamp from settings, checks that it is greater than 0, subtracts it from System.currentTimeMillis() and converts the difference to whole seconds, falling back to -1. The only real difference is which stored property is read. The comment about values of 0 or less and about truncation sits on the session query alone, so someone reading the event query has to work out that the same rule holds there, and someone changing one query can easily miss the other.

I move the rule into one private function, secondsSince, which takes the timestamp, and let each override pass its own property to it. The comment moves with the rule, so it now covers both queries. Passing the value is enough here; a lambda or a property reference would only add indirection, since each property is read once per call either way. I keep the helper private to the implementation because the interface has no need for it, and holders of a StabilityTracker, such as AdCoreComponents, keep the same two methods with the same signatures.

Results do not move. With a session timestamp 90,500 ms in the past, the present code returns 90, and secondsSince returns 90 as well. With a stored event timestamp of 0, both versions skip the subtraction and return -1. A timestamp slightly in the future still passes the check and goes through the same subtraction; I leave that case alone, because altering it would change results.

A test should pin both queries against the same cases: a stored 0, a negative value, and a timestamp 90,500 ms back. It should also give the two properties different values, so that a mix-up between session and event shows. The time comes from the system clock, so the half second of slack in 90,500 helps keep that check steady.

@@ -90,20 +90,15 @@
             .launchIn(configScope)
     }
 
+    override fun getSecondsSinceLastSession(): Long = secondsSince(settings.lastSessionTimestamp)
+
+    override fun getSecondsSinceLastEvent(): Long = secondsSince(settings.lastEventTimestamp)
+
     /**
      * A stored value of 0 or less means nothing was recorded. Otherwise the seconds are truncated,
      * so 90,500 ms ago yields 90.
      */
-    override fun getSecondsSinceLastSession(): Long {
-        val lastSessionTimestamp = settings.lastSessionTimestamp
-        if (lastSessionTimestamp > 0L) {
-            return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastSessionTimestamp)
-        }
-        return -1L
-    }
-
-    override fun getSecondsSinceLastEvent(): Long {
-        val timestamp = settings.lastEventTimestamp
+    private fun secondsSince(timestamp: Long): Long {
         if (timestamp > 0L) {
             return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - timestamp)
         }
